The only test of a bad Base64 part puts that part first, ahead of three valid parts. It does not check that a bad part anywhere else also fails the whole decode. It also leaves timeStamp and ip at their defaults, so "blanked" and "never written" look the same. I want a case with the bad part last and preset fields, so all four fields are shown to be cleared.

Today badBase64BlanksAll builds a payload whose first part, marked with "!", goes into the joined text as the raw string "A=======================". The other three parts are Base64 of "I123456789abcdef", "1" and "ip". The test then checks that key, iv, timeStamp and ip are all "". Its comment says one bad part fails the whole decode. But the bad part always sits in the key position. An implementation that decodes the parts in order and stops at the first failure would pass this test. So would one that only blanks the fields it had not reached yet, or one that checks only the first part. The test also never presets any field. If AesParams starts its fields as "", which is probably so, the assertions for timeStamp and ip would hold even if the decoder never touched them.

The missing case is the bad part in the last place, after key, iv and timeStamp have all decoded cleanly. The call is payload("K123456789abcdef", "I123456789abcdef", "1", "!A======================="). The joined text becomes "SzEyMzQ1Njc4OWFiY2RlZg==#@$STEyMzQ1Njc4OWFiY2RlZg==#@$MQ==#@$A=======================". That is 85 ASCII bytes, fewer than the 89 of the four-part payload in fourPartsGiveKeyIvTimeAndIp, so it fits in one RSA block just as that one does. Under a decoder that truly fails as a whole, key and iv must come back as "" even though their own parts were valid. I preset timeStamp to "old" and ip to "old ip", as fewerPartsKeepTimeAndIp does. That way an outcome of "" for those two proves the decoder overwrote them, rather than leaving them at a default. I leave key and iv unset, because only timeStamp and ip are assigned anywhere in the tests today. Key and iv are the interesting ones here anyway: their parts decode fine, so a "" there can only come from the failure clearing them.

The new case and the existing one assert the same four blanks. So I move those four assertEquals calls into a small private assertBlank helper and call it from both tests. Every check in badBase64BlanksAll stays exactly as strict; only where the lines sit changes. I considered a variant with two parts where one is bad. I chose against it: it is not settled whether the short path clears timeStamp and ip or keeps them. The comment on badBase64BlanksAll only promises that a bad part blanks all four fields, and fewerPartsKeepTimeAndIp already pins the short path for valid input.

The class comment at the top lists what the decode is checked for. It says "a part that is not valid Base64" as if there were one such case. I extend that sentence to say the bad part is tried both first and last, so the comment stays true.

What the new test pins down: with valid parts before it, a bad part in the ip position still yields "" for key, iv, timeStamp and ip. Presetting timeStamp and ip means "old" and "old ip" must not survive. No production code changes, and payload, number and b64 are used exactly as the other tests use them.

@@ -2,7 +2,7 @@
  * Tests AesParamsCodec.decodeAesParams against payloads built as a server would build them.
  * payload takes the RSA public key that putKey writes into a request map as XML, encrypts the
  * joined parts with RSA/ECB/PKCS1Padding, and Base64-encodes the result. The decode is checked for
- * four parts, for two parts, and for a part that is not valid Base64.
+ * four parts, for two parts, and for a part that is not valid Base64, placed both first and last.
  */
 package app.webapi;
 
@@ -100,6 +100,24 @@
         // The other three parts are valid, yet all four fields end up blank, so one bad part fails
         // the whole decode.
         AesParamsCodec.decodeAesParams(rsa, payload("!A=======================", "I123456789abcdef", "1", "ip"), p);
+        assertBlank(p);
+    }
+
+    /** The bad part in the last place, after three valid parts, still blanks all four fields. */
+    @Test
+    public void badLastPartBlanksAll() throws Exception {
+        AesParamsCodec.AesParams p = new AesParamsCodec.AesParams();
+        // Preset so a blanked field cannot be mistaken for one that was never written.
+        p.timeStamp = "old";
+        p.ip = "old ip";
+        // Key, iv and timeStamp decode cleanly before the bad ip part is reached, yet they are
+        // blanked too.
+        AesParamsCodec.decodeAesParams(rsa, payload("K123456789abcdef", "I123456789abcdef", "1", "!A======================="), p);
+        assertBlank(p);
+    }
+
+    /** All four fields are empty, as they are after a failed decode. */
+    private static void assertBlank(AesParamsCodec.AesParams p) {
         assertEquals("", p.key);
         assertEquals("", p.iv);
         assertEquals("", p.timeStamp);
